The face check mask can only switch its dashed guide ring on or off, so a person holding still in front of the camera cannot see how far the check has got or how much is left. Let the screen that runs the check tell the mask what share is done, and have the mask show both the finished and the remaining part along the edge of the round window, whether or not the guide ring is on. Screens that report no progress must look exactly as they do now, and the window must stay where it is.

The mask currently has one piece of changeable state, mIsDrawLine. processDrawState stores it and calls invalidate, and onDraw reads it to decide whether to draw the dashed circle over the white cover. That gives a caller two pictures: window with dashes and window without. Nothing in between can be expressed, so a check that runs through several steps looks the same from its first moment to its last.

I know that the hotel check-in screen calls processDrawState(false) and takes the window's bounds from getFaceRoundRect. So at least one real screen uses the mask with the guide hidden, where the edge of the window carries no mark at all. This matters for the design: progress that only appeared together with the dashed ring, or that merely recoloured it, would be useless on that screen. Progress therefore has to be its own state, read separately from mIsDrawLine, and processDrawState keeps its exact meaning.

The setting I want is a single float from 0 to 1, set through setCheckProgress. I prefer a share to a pair such as step and total, because the mask has no reason to know how the check is divided. A caller with three steps can pass 1f / 3, and one with a continuous score can pass that directly. The value starts at 0, and at 0 onDraw adds nothing, so a screen that never calls the new method gets the same cover and the same dashes as today.

For the drawing I choose a solid arc on the window's edge, growing clockwise from the top. An arc alone shows what is done, but with the guide hidden it gives no hint of where it will end, so a pale full circle goes underneath as a track. Shortening the dashed ring itself would be the smaller change, but it would tie progress to the guide flag and make a half-finished check look like a broken ring. A separate progress view placed over the mask would have to repeat the geometry, whereas onDraw already holds round, the very rectangle the hole is cut from.

The order of drawing needs care when both guide and progress are on. The track is wider than the dashes, so if it came after them it would cover them. I draw the track first, then the dashed ring under its existing condition, then the arc. The dashes stay readable on the part still to come, and the arc hides them on the part that is done. The arc takes its colour from mRingPaint so the two belong together, and its stroke is 4 dp against the ring's 2 dp, so it remains distinct. It needs its own paint in any case, because mRingPaint carries the dash effect and would break the arc into pieces.

As an example, take a window whose square is Rect(184, 412, 896, 1124), so its centre is (540, 768), and suppose the check is a quarter done with the guide off. Under the present lines the canvas gets only the mask path, and the edge stays bare. With the new lines it also gets a full pale circle and then an arc with start angle -90 and sweep 360 * 0.25, which is 90 degrees. That arc runs from (540, 412) at the top to (896, 768) at the right. The start has to be -90 because Android counts angles from three o'clock.

At the upper end, a value of 1 gives a sweep of 360 and the arc closes over the whole track. Going back is just as legitimate: a retry can pass 0 and both track and arc vanish at the next draw. I do not force the value to grow only, since the mask cannot know when a new attempt begins.

Inputs outside the range are easy to produce when a caller divides counters, so setCheckProgress clamps them: 1.2 becomes 1 and -0.1 becomes 0. Not-a-number passes through Math.min and Math.max unchanged, but the test mCheckProgress > 0f in onDraw is false for it, so it shows nothing rather than a strange arc. If the clamped value equals the stored one, the method returns without invalidating. A detector probably reports once per camera frame while the share stays put, and redrawing a full-screen path for each report would be waste.

The detector's callbacks may also arrive on a worker thread; I have not checked that. The setter uses plain invalidate, as processDrawState does, so I state in its Javadoc that it belongs on the UI thread. Switching to postInvalidate would only solve half of the problem, because the field itself would still be written from one thread and read from another.

The window's bounds do not change, so views placed from getFaceRoundRect stay put. A 4 dp stroke centred on the edge does reach 2 dp to either side, against 1 dp for the dashes. At density 3 that is 6 pixels beyond the square, which a view placed flush against it could touch once progress is shown. I accept that, since shifting the arc inward would make it cover more of the window. The bounds object is a field filled on each draw that shows progress, in the same way that mMaskPath is reused.

A test should record the canvas calls. With no progress set, it should see the mask path, and the dashed circle only when the guide is on, with no drawArc. At 0.25 with the guide off it should see one track circle and one arc with start -90 and sweep 90; with the guide on, the dashed circle must fall between the two. Further cases are 1.2 giving a sweep of 360, a return to 0 removing both shapes, and a repeated value causing no second invalidate. The file comment and the class Javadoc describe only cover and ring, so both need a sentence on progress.

@@ -2,7 +2,9 @@
  * Draws a white cover with a circular hole over whatever lies below it, plus an optional dashed
  * ring on the hole's edge. getFaceRoundRect is the only place the hole's position and size are
  * computed, and both onDraw and callers that place views use it, so the two always agree.
- * processDrawState only changes a flag and asks for a redraw.
+ * processDrawState only changes a flag and asks for a redraw. setCheckProgress does the same with
+ * the share of the check that is done, which is drawn as a solid arc over a pale full circle, also
+ * on the hole's edge.
  */
 package com.solvivo.module.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,8 @@
  * Mask laid over the camera preview of the face check: the view is painted white except for a
  * round window through which the face is seen. While the guide is on, a dashed ring marks the
  * edge of the window; processDrawState switches it on and off. getFaceRoundRect gives the bounds
- * of the window, for placing views around it.
+ * of the window, for placing views around it. setCheckProgress shows along the same edge how much
+ * of the check is done, whether the guide is on or not.
  */
 public class FaceDetectRoundView extends View {
 
@@ -39,8 +43,24 @@
      */
     private final Paint mMaskPaint;
     private final Paint mRingPaint;
+    /**
+     * Pale full circle under the progress arc, so that the part still to come can be seen too.
+     */
+    private final Paint mTrackPaint;
+    /**
+     * Solid arc for the part of the check that is done.
+     */
+    private final Paint mProgressPaint;
     private final Path mMaskPath = new Path();
+    /**
+     * Bounds of the progress arc, filled again on every draw.
+     */
+    private final RectF mArcBounds = new RectF();
     private boolean mIsDrawLine = true;
+    /**
+     * Share of the check that is done, from 0 to 1. At 0 neither track nor arc is drawn.
+     */
+    private float mCheckProgress = 0f;
 
     public FaceDetectRoundView(Context context) {
         this(context, null);
@@ -58,6 +78,16 @@
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         // Dashes 6 dp long with 4 dp gaps, converted to pixels with the screen density.
         mRingPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        // 4 dp, twice the width of the dashed ring, so the arc stands out where both are drawn.
+        float progressWidth = 4 * density;
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(0xFFD1DEFE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(progressWidth);
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setColor(mRingPaint.getColor());
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(progressWidth);
     }
 
     /**
@@ -65,6 +95,22 @@
      */
     public void processDrawState(boolean isDrawLine) {
         mIsDrawLine = isDrawLine;
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the face check is done, as a solid arc that grows clockwise from the top
+     * of the window over a pale full circle. 0 shows neither and is the value at the start; 1
+     * closes the arc. Values outside this range count as the nearer end. The guide ring is not
+     * affected. To be called on the UI thread.
+     */
+    public void setCheckProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // The same share may be reported many times in a row; the picture is already right then.
+        if (clamped == mCheckProgress) {
+            return;
+        }
+        mCheckProgress = clamped;
         invalidate();
     }
 
@@ -95,9 +141,18 @@
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mMaskPath.addCircle(round.exactCenterX(), round.exactCenterY(), radius, Path.Direction.CW);
         canvas.drawPath(mMaskPath, mMaskPaint);
+        // The track is wider than the dashed ring, so it goes below it; the arc goes on top.
+        if (mCheckProgress > 0f) {
+            canvas.drawCircle(round.exactCenterX(), round.exactCenterY(), radius, mTrackPaint);
+        }
         // Same centre and radius as the hole, so the ring lies exactly on its edge.
         if (mIsDrawLine) {
             canvas.drawCircle(round.exactCenterX(), round.exactCenterY(), radius, mRingPaint);
         }
+        if (mCheckProgress > 0f) {
+            mArcBounds.set(round);
+            // Angles count clockwise from three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(mArcBounds, -90, 360 * mCheckProgress, false, mProgressPaint);
+        }
     }
 }
